Callers can only ask a shop whether its bonus list is non-empty. To learn whether it offers a particular kind of bonus, such as feedback or flashbuys, each caller must walk the list and compare types by hand, repeating the null checks. The shop itself should answer that question.

Right now ShopVo exposes the bonus list only through getBonus(). It is null when the JSON lacks the key, and each ShopBonusVo carries nothing but a type string, such as flashbuys, feedback, offset or discounts. ShopMgr checks only that the list is non-null and non-empty, and probably looks at the individual types afterwards. Any screen that wants to show a badge for one kind of bonus has to repeat the same loop, a null check on the list, a null check on each element and a null-safe string comparison. The type question belongs to the shop, so the shop should answer it.

I will add hasBonus(String type) to ShopVo and a small isType(String) to ShopBonusVo. I could instead turn the type into an enum, but the list of types comes from the server and may grow. An unknown string would then have to map to something, and changing the field's type would touch the Serializable form. Keeping the String and comparing it in one place is the lighter choice. The comparison lives in ShopBonusVo because that class owns the field, which has no setter and is filled only by deserialization.

Edge cases. A null bonus list answers false for every type. A null element in the list is skipped. A bonus with a null type never matches, and neither does a null argument. The comparison is exact and case-sensitive, so "feedback" does not match "Feedback". That matches how the server sends these keys, and I will document it on isType. No existing getter, setter or serialized field changes, so getBonus() callers keep getting the same list.

Take a shop whose bonus holds the types feedback and offset. Today the only answer available is that getBonus() has size 2. With the change, hasBonus("feedback") returns true and hasBonus("flashbuys") returns false. For a shop parsed without a bonus key, getBonus() is still null and hasBonus("feedback") returns false instead of forcing the caller to guard. A test should cover the null list, a list containing a null element, a case mismatch, and one match among several types.

@@ -143,6 +143,22 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Tells whether the shop offers a bonus of the given type, such as flashbuys or feedback.
+     * A missing bonus list counts as having no bonus of any type.
+     */
+    public boolean hasBonus(String type) {
+        if (bonus == null) {
+            return false;
+        }
+        for (ShopBonusVo shopBonus : bonus) {
+            if (shopBonus != null && shopBonus.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -269,5 +285,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Compares the type exactly, so "feedback" does not match "Feedback".
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
